Registering a user means filling in four fields and then reaching for the Register button. When the password is typed, the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The action key on the password field, the last field in the form, should submit the form exactly as tapping Register does. This makes the form quicker to use and more like other Android forms.

Right now onViewCreated wires up one thing: the click listener on btnRegister. That listener shows a progress dialog, builds a User from the four fields and sends it. The password field, etPassword, has no editor action handling. Pressing the keyboard's action key there either does nothing or just moves focus, depending on how the layout is set up. A user who has just typed the password still has to find the button by hand, often behind the soft keyboard.

I want the action key on etPassword to submit. The simplest faithful way is to call binding.btnRegister.performClick() from an editor action listener rather than calling the submit logic directly. The code that sends the request lives in oclRegisterUser. Its comment says every exit path must dismiss the progress dialog. If I route through the button, that listener stays the only entry point, so the dialog handling and both callbacks are shared without copying anything. I could pull the click body into a method. That would move much more code for no gain. performClick also plays the normal click feedback, so the two ways of submitting feel the same.

To make the action key show as "Done", I call setImeOptions with EditorInfo.IME_ACTION_DONE on etPassword in code, next to where the listener is attached. The listener accepts two cases. The first is an actionId of IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, which usually report a different actionId. Any other action returns false, so the framework's default handling still applies to it. performClick runs the listener even on a disabled view. So I only click when btnRegister.isEnabled(), and the keyboard cannot get around a button that is disabled now or later. The handled case returns true so the key is consumed. The new code needs imports for KeyEvent, EditorInfo and TextView. The listener is a final field built with an anonymous class, the same way oclRegisterUser is.

Two examples. The fields are filled and the user presses Done on the soft keyboard. Today nothing is submitted. With the listener, actionId equals IME_ACTION_DONE, btnRegister is enabled, performClick runs oclRegisterUser, the dialog appears and registerNewUser is sent with the text exactly as typed. With a hardware keyboard, the Enter key-down arrives with a KeyEvent whose key code is KEYCODE_ENTER, so it submits the same way. The key-up is not matched, so it returns false and is left alone.

Nothing a caller sees changes: the fragment is still built with its no-argument constructor, and the button click does exactly what it did before. A test should check that Done on etPassword produces exactly one registerNewUser call. It should also check that another action, such as IME_ACTION_NEXT, does not submit, and that nothing is sent while btnRegister is disabled.

@@ -1,9 +1,12 @@
 package in.pelvenix.retailslip.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,7 +59,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.btnRegister.setOnClickListener(oclRegisterUser);
+
+        // Password is the last field, so its keyboard action key submits the form.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(oeaSubmitFromPassword);
     }
+
+    private final TextView.OnEditorActionListener oeaSubmitFromPassword = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey)
+            {
+                return false;
+            }
+
+            // Go through the button so the dialog and request handling stay in oclRegisterUser.
+            if (binding.btnRegister.isEnabled())
+            {
+                binding.btnRegister.performClick();
+            }
+            return true;
+        }
+    };
 
     private final View.OnClickListener oclRegisterUser = new View.OnClickListener() {
         @Override
